The signed angle in degrees that the vector class offers today has no notion of which way is up. It tilts the result by summing all three cross-product components. As a result, two clearly perpendicular vectors such as (1,0,0) and (0,1,1) come out at 0 degrees. For AR work we need the angle from one vector to another measured around a chosen axis, such as a wall normal or the vertical. It should ignore components along that axis, give the same 0–360 degree range and turning sense as the existing method, and leave the existing method's results unchanged.

The existing angle_2PI(Vector3f v2) feeds atan2 with two values. The first is the sum of the three components of this × v2. The second is the plain dot product. It negates the result, converts it to degrees and shifts negative values up by 360. Summing the cross components is the same as projecting the cross product onto the fixed, unnormalized direction (1,1,1). So the "sine" term is measured against a diagonal no caller chose, and it is not even scaled consistently with the cosine term. The method works when the two vectors lie in a coordinate plane, as in the documented (1,0,0) to (0,1,0) example that gives 270. Outside that case the result is hard to interpret.

A concrete failure: this=(1,0,0) and v2=(0,1,1). The cross product is (0,-1,1), whose components sum to 0, and the dot is 0. So atan2(0,0) is 0 and the method reports an angle of zero between vectors that are at right angles. In an AR room model, angles are naturally wanted around the vertical or around a wall normal. This makes the method unusable for general orientations.

I do not want to change what angle_2PI(Vector3f) returns, because callers elsewhere probably depend on its values. Instead I add an overload that also takes an axis. It reports the angle from this to v2 as seen around that axis. The sine term becomes (p1 × p2) · n and the cosine term p1 · p2. Here n is the unit axis, and p1 and p2 are the two vectors with their components along n removed. Projecting matters for the cosine only. The triple product det(a, b, n) does not change when multiples of n are added to a or b, but the dot product does. Normalizing the axis matters because atan2 compares the two arguments directly. An axis of length 2 would otherwise double the sine term and bend the angle.

For the projection I add a small public project_on_plane(Vector3f normal). It returns a new vector, following the convention that most methods here return new instances. It divides by the squared length of the normal, so it accepts unnormalized normals. For a zero normal it returns a copy of this, since there is no plane to project onto. It is also something callers can use directly. They currently build projections by hand from scale_ret and dot, for example when splitting a horizontal vector against a vertical one.

For the sign I keep the existing convention: the atan2 result is negated before conversion. For this=(1,0,0), v2=(0,1,0) and axis (0,0,1), n is (0,0,1). The projections are unchanged, the cross product is (0,0,1) and its dot with n is 1, while the cosine term is 0. That gives atan2(1,0) = π/2, negated to -π/2, which is -90 degrees and 270 after the shift. This matches the 270 that angle_2PI(v2) gives for the same pair. With axis (0,0,-1) the sine term flips to -1 and the result is 90. Passing (0,0,2) gives 270 again, because the axis is normalized first. For the troublesome pair (1,0,0) and (0,1,1) around the axis (0,1,0): p1 stays (1,0,0) and p2 becomes (0,0,1). The cross product is (0,-1,0), with a dot of -1 against n, and the cosine term is 0. So -atan2(-1,0) = π/2, which is 90 degrees instead of 0.

The degree conversion and the shift into the 0–360 range would now be written twice. I move them into a private to_degrees_0_360(double) helper and have both angle methods call it. The helper uses exactly the same arithmetic as the present lines. It multiplies by 180/π, adds 360 when the value is below zero and casts to float. So the old method returns bit-for-bit the same values, including the -0.0 it produces for atan2(0,0). The comments inside angle_2PI stay accurate, because the computation of rot is untouched.

Edge cases: a zero-length axis cannot be normalized. Dividing by its length would give NaN, so the new method returns 0 in that case and its comment says so. If either vector is parallel to the axis, its projection is zero. Both atan2 arguments are then 0 and the result is 0, which is a reasonable answer for an undefined angle. Vectors of any length work, since atan2 only depends on the ratio of the arguments and both scale together with |p1||p2|. The result range is the same as the old method's: rot lies in [-π, π] and is negated, so the shifted value falls in [0, 360].

The only other thing to update is the file header, which lists the class's helpers and mentions a signed angle in degrees. It should now also mention projection onto a plane and the angle measured around a chosen axis. Nothing else in the file changes. The added method is an overload with two parameters, so existing one-argument calls resolve exactly as before. Inside the new method, p1.cross(p2) binds to the custom cross, which returns a new vector, and .dot(n) binds to the inherited Vector3f dot.

A test should pin down several things. The old angle_2PI values stay unchanged for the documented pair and a few others. The overload gives 270 and 90 for the ±z axis with x→y. The result is independent of axis length, and out-of-plane components of v2 are ignored, as in the (0,1,1) example. A zero axis yields 0. Finally, project_on_plane returns a vector orthogonal to the given normal, and a copy for a zero normal.

@@ -1,6 +1,7 @@
 /*
  * Adds 3D helpers to javax.vecmath Vector3f: interpolation, cross product, distances to vectors,
- * arrays or loose coordinates, a signed angle in degrees, and conversion to a Sceneform Vector3.
+ * arrays or loose coordinates, projection onto a plane, signed angles in degrees (either with the
+ * fixed diagonal convention or measured around a chosen axis), and conversion to a Sceneform Vector3.
  * Most methods return new instances, while normalize(float) and addVoid change this vector in
  * place. Array arguments are read at indices 0 to 2, so they need at least three elements.
  */
@@ -135,6 +136,19 @@
         return x*v[0] + y*v[1] + z*v[2];
     }   //dot
 
+    /**
+     * Returns a new vector with the component along normal removed, i.e. the projection onto the
+     * plane through the origin perpendicular to normal. The normal does not need unit length;
+     * a zero normal defines no plane, so a copy of this vector is returned.
+     */
+    public Vector3f_custom project_on_plane(Vector3f normal) {
+        float len_sq = normal.lengthSquared();
+        if(len_sq == 0) return new Vector3f_custom(this);
+
+        float k = this.dot(normal) / len_sq;
+        return new Vector3f_custom(x - normal.x*k, y - normal.y*k, z - normal.z*k);
+    }   //project_on_plane
+
     public float[] extract() {
         return new float[]{x, y, z};
     }   //extract
@@ -147,12 +161,36 @@
         // The atan2 numerator above is the sum of the three cross-product components. For
         // this=(1,0,0) and v2=(0,1,0) the cross product is (0,0,1), the sum is 1 and the dot is 0,
         // so rot is -π/2, which becomes -90 here and 270 after the shift.
+        return to_degrees_0_360(rot);
+    }   //angle_2PI
+
+    /**
+     * Signed angle from this vector to v2 measured around axis, in degrees from 0 to 360, with the
+     * same turning sense as angle_2PI(Vector3f): for this=(1,0,0), v2=(0,1,0) and axis=(0,0,1) the
+     * result is 270, and with axis=(0,0,-1) it is 90. Components of both vectors along the axis are
+     * ignored and the axis length does not matter. A zero axis, or a vector parallel to the axis,
+     * gives 0.
+     */
+    public float angle_2PI(Vector3f v2, Vector3f axis) {
+        float axis_len = axis.length();
+        if(axis_len == 0) return 0f;
+
+        Vector3f_custom n = new Vector3f_custom(axis.x / axis_len, axis.y / axis_len, axis.z / axis_len);
+        Vector3f_custom p1 = this.project_on_plane(n);
+        Vector3f_custom p2 = new Vector3f_custom(v2).project_on_plane(n);
+
+        double rot = -Math.atan2(p1.cross(p2).dot(n), p1.dot(p2));
+        return to_degrees_0_360(rot);
+    }   //angle_2PI
+
+    // Converts radians in the range -pi to pi into degrees shifted to the range 0 to 360
+    private static float to_degrees_0_360(double rot) {
         rot *= 180.0d / Math.PI;
         if(rot < 0.0d){
             rot+= 360.0d; //range normalization
         }
         return (float) rot;
-    }   //angle_2PI
+    }   //to_degrees_0_360
 
     public Vector3 convert_to_sceneform() {
         return new Vector3(x, y, z);
